The privacy prompt redoes all of its window setup every time it comes back to the foreground. Each `onStart` sets the two dismissal flags again. It also pushes window attributes to the window manager twice: once for the gravity and once for the size. This happens even when nothing has changed since the last start, so returning to an app that is showing the prompt triggers needless relayout work.

The one-time dismissal settings should be applied once. The window should only be updated when its size or gravity actually differs from what is already applied. The visible size, centering and non-dismissable behaviour must stay exactly as they are.

Today `onStart` does three kinds of work in one block. It calls `getDialog().setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then resizes the window. The resize calls `dialogWindow.setGravity(Gravity.CENTER)` and takes the attributes from `getAttributes()`. It computes a height of 80% and a width of 90% of the display metrics, truncated to int, writes them into the params, and finally calls `dialogWindow.setAttributes(lp)`.

`onStart` is not a one-shot callback. It runs on the first show and again every time the host returns from the background. So all of this runs on every resume while the prompt is up. For a privacy prompt that a user may leave and come back to several times before deciding, that is a repeated path.

The expensive part is the window work. `Window.setGravity` stores the gravity in the window's attributes and dispatches an attributes-changed notification. `setAttributes` copies the params back and dispatches again. Once the window is attached, each of those dispatches probably becomes an update to the window manager and a layout pass. The current code therefore asks for two window updates on every start, even on the second and later starts, when gravity, width and height are already exactly the values being written.

The two dismissal flags are cheap, but they do not belong in a per-start callback either. `setCancelable(false)` on a `DialogFragment` records the flag in the fragment and pushes it to the dialog. When called before the dialog exists, it is kept and applied when the dialog is built. Moving it into `onCreate`, right after `setStyle`, gives the same result once.

`setCanceledOnTouchOutside` needs a real `Dialog`, so `onCreate` is too early for it. The natural one-time place is `onCreateDialog`. I override it, call `super.onCreateDialog(savedInstanceState)`, set the flag on the returned dialog, and return it. That needs an import of `android.app.Dialog`. The framework applies its own cancelable setting after `onCreateDialog`, but that call does not touch the outside-touch flag, so the flag survives. With back-key cancel off, outside touches could not cancel anyway, but I keep the explicit call so the behaviour is stated the same way as before.

For the window, I move the sizing into a small private helper that `onStart` calls with `getDialog().getWindow()`. The helper reads the live params and computes `height` and `width` with exactly the same expressions as today: `(int) (dm.heightPixels * 0.8F)` and `(int) (dm.widthPixels * 0.9F)`, from `getContext().getResources().getDisplayMetrics()`. If `lp.gravity` is already `Gravity.CENTER` and `lp.width` and `lp.height` already equal the computed values, it returns without touching the window. Otherwise it sets `lp.gravity = Gravity.CENTER` directly instead of going through `setGravity`, assigns height and width, and calls `setAttributes(lp)` once.

This folds the gravity change into the same single dispatch. So even the first start costs one window update instead of two.

I considered keeping `setGravity` and only guarding the size. That would still dispatch once per start for nothing, because `setGravity` notifies whether or not the value changed.

I also considered remembering the last applied size in fields on the fragment. That duplicates state the window already holds and could drift if something else changes the params. Comparing against `getAttributes()` reads the truth directly, and the values being compared are plain ints, so the check costs nothing.

Take the 1080x2340 display that the existing comment mentions. The computed size is 972 by 1872. On the first start, the params probably still carry the style's default layout size (a match-parent or wrap-content constant, so a negative value), and the gravity is probably not center. The comparison fails, and one update writes center, 972 and 1872. Today that start does two updates with the same final values.

Now the user switches away and back. Today `onStart` again calls `setGravity` and `setAttributes` with identical values, which means two more updates. With the helper, gravity equals center, width equals 972 and height equals 1872, so nothing is dispatched. The end state is identical in both cases.

Edge cases. If the host is recreated, for example on rotation, the fragment and its dialog are rebuilt, so `onCreate`, `onCreateDialog` and `onStart` all run again. The fresh window has default params, so the check fails and the new size for the rotated metrics is applied. If the display metrics change while the fragment stays started, neither version reacts until the next `onStart`. On that next start the new numbers differ from the stored ones, and the helper writes them, just as today. The cancelable flag is part of the fragment's saved state, so a system-recreated fragment still refuses the back key. As the existing factory comment already notes, it still has no listeners or content; that is unchanged. I add no null handling around `getDialog()` or the window, because the current code has none and the style and layout path are the same.

The caller in the main activity builds the dialog through `newInstance` with both listeners and relies on it not being dismissable except through those listeners. Nothing about the factories, the listener interfaces or the click handling changes. The comments do have to follow the code, though. The class header says `onStart` blocks dismissal and sizes the window, and that becomes false. I rewrite it to say that `onCreate` sets the style and blocks the back key, `onCreateDialog` blocks outside touch once, and `onStart` sizes the window only when the attributes differ. The explanatory comment about the 90%/80% centered window moves onto the helper and keeps its example numbers. The two Chinese one-line comments move along with the calls they describe.

A test should pin down the behaviour, not the mechanism, plus the one mechanical promise. Showing the fragment in a host should leave the window with gravity center and a size of exactly 90% by 80% of the display metrics, truncated. The dialog should report not cancelable, and an outside touch or back press should not dismiss it. Then the host should be stopped and started again. A spy or shadow window should record that no further attribute update happens when the metrics are unchanged. Changing the reported metrics between starts should produce exactly one update carrying the new size.

@@ -1,12 +1,15 @@
 /*
  * Centered privacy prompt with agree and refuse buttons, whose outcome is left to the caller. The
- * factories store the listeners and optional rich text in fields, and onCreate sets the style.
- * onViewCreated then binds the views and click handlers, and onStart blocks dismissal by outside
- * touch or the back key and sizes the window. Neither button closes the dialog; each listener
- * receives this fragment and decides whether to dismiss it.
+ * factories store the listeners and optional rich text in fields, and onCreate sets the style and
+ * blocks dismissal by the back key. onCreateDialog blocks dismissal by outside touch once, when
+ * the dialog is built. onViewCreated then binds the views and click handlers, and onStart sizes
+ * the window, writing the window attributes only when they differ from what is already applied.
+ * Neither button closes the dialog; each listener receives this fragment and decides whether to
+ * dismiss it.
  */
 package com.norvatro.user.widgets.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -60,19 +63,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        //dialog点击外部不消失
-        getDialog().setCanceledOnTouchOutside(false);
-        //dialog不能取消回退键
-        setCancelable(false);
+        applyWindowSize(getDialog().getWindow());
+    }
 
-        // Centered window at 90% of the width and 80% of the height, truncated to int; on a
-        // 1080x2340 display that is 972 by 1872 pixels.
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+    /**
+     * Centered window at 90% of the width and 80% of the height, truncated to int; on a
+     * 1080x2340 display that is 972 by 1872 pixels. onStart runs on every return to the
+     * foreground, and each attribute dispatch asks the window manager for a relayout, so the
+     * attributes are written once, and only when gravity or size differ from what is applied.
+     */
+    private void applyWindowSize(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int height = (int) (dm.heightPixels * 0.8F);
         int width = (int) (dm.widthPixels * 0.9F);
+        if (lp.gravity == Gravity.CENTER && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.gravity = Gravity.CENTER;
         lp.height = height;
         lp.width = width;
         dialogWindow.setAttributes(lp);
@@ -84,6 +92,17 @@
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_TITLE and
         // YqmDialog to apply.
         setStyle(STYLE_NO_TITLE, R.style.YqmDialog);
+        //dialog不能取消回退键
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //dialog点击外部不消失
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
